Error messages for parse positions crash when the position is at or past the end of the input. For example, pointing at the end of a three-character string throws a StringIndexOutOfBoundsException, so the real error report is lost. The same happens for reversed or negative ranges. The message builder should always produce a message, marking an empty span at the nearest valid position instead.

`buildErrorMessage` trusts its arguments. The only adjustment it makes is turning a negative `to` into `code.length()`. After that it calls `code.substring(from, to)` and `sb.append(code, 0, from)` with the raw values. The most common way to break this is `newException` at end of input. A parser that meets an unexpected end naturally reports `from == code.length()`. `newException` then asks for the span `[from, from + 1)`, and `to` lies one past the end. With code "abc", path "p" and from 3, the prefix "abc" is appended, but then `substring(3, 4)` throws a StringIndexOutOfBoundsException. The intended code 14 exception is never built. A reversed range (`to` below `from`) or a negative `from` fails the same way.

I want the builder to normalise the span before it is used, not have every caller check bounds. The builder is the one place that knows the input length, and both factory methods go through it. First, `from` is clamped into `[0, length]`. Then a negative `to`, or one beyond the end, becomes the length, as a negative `to` does today. Finally, if `to` still lies before `from`, it is pulled up to `from`, which leaves an empty span. I considered swapping a reversed pair instead. But `from` is the position the caller actually points at, so keeping it and shrinking the span to nothing is less surprising. For the same reason I don't change `newException` to special-case the end. Clamping already turns its `from + 1` into the length. That also covers `from == Integer.MAX_VALUE`, where `from + 1` overflows to a negative `to` and is read as "to the end".

After this, the prefix and suffix logic always sees `0 <= from <= to <= length`. That is all it needs. When `from > 8`, `from - 5` is non-negative. The suffix branch only reads `to + 5` when more than 8 characters follow `to`. So nothing further down needs changing. The comment above the old check has to describe the clamping, and the Javadoc on `newException` no longer holds at the end of input, where it now marks an empty span, so it needs rewording too.

With the example above, "abc" and from 3 now give "p: abc[]" instead of an exception. The empty input with from 0 gives "p: []". In-range spans are untouched. The 26-letter alphabet with from 10 and to 12 still gives "p: ...fghij[kl]mnopq...", and a negative `to` still runs to the end. Callers will notice that reversed or out-of-range spans now yield a message rather than an index exception. A negative `from` is shown at the start of the input.

Tests should pin down `newException` at exactly the input length, a `from` well past the end (with more than 8 characters before it, so the "..." prefix path runs on the clamped value), a reversed range, a negative `from`, the empty string, and the unchanged alphabet example.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Marks exactly one character, the one at index from.
+     * Marks exactly one character, the one at index from. At or past the end of code, an empty
+     * span after the last character is marked instead.
      */
     public static ApiException newException(int from, String path, String code) {
         String message = buildErrorMessage(from, from + 1, path, code);
@@ -51,9 +52,16 @@
 
     // Marks the range [from, to) of the input with brackets, shortening long context on both sides.
     public static String buildErrorMessage(int from, int to, String path, String code) {
-        // A negative to makes the span run to the end of code.
-        if (to < 0) {
-            to = code.length();
+        // The span is clamped to the input: from is kept within [0, length], a negative to or one
+        // past the end makes the span run to the end of code, and a to before from leaves an empty
+        // span at from. A position at the end of input therefore shows as "[]" after the text.
+        int length = code.length();
+        from = Math.max(0, Math.min(from, length));
+        if (to < 0 || to > length) {
+            to = length;
+        }
+        if (to < from) {
+            to = from;
         }
         StringBuilder sb = new StringBuilder(path);
         sb.append(": ");
